The market conditions screen is covered by one long test. If the deals table check fails, the month trend and the district tap never run, so one fault hides the others and the test name does not say which part broke.

The checks are also thin in two places. The month trend only checks its last label, so a label wrong in any of the other eleven slots goes unnoticed. The district tap only checks that the third line hides, never that checking the district again brings it back.

Each area should be its own test, and these two gaps should be covered, with no existing check loosened.

Today one method, showsFiguresAndSwitchesTrendAndDistricts, does everything. It builds the activity with an empty intent and looks up the five views it needs. It waits up to 10000 ms for the combined load condition. Then it runs three unrelated stories one after the other: the deals table percentages, the switch to the month trend, and the district tap.

Because these run in sequence, the first failing assertion stops the rest. Suppose the priceChange check fails because every row reads 暂无. Then nobody learns whether the month labels or the district toggle still work. A single name also tells a reader nothing about which part of the screen regressed.

So I want three tests, one per story, each opening the screen fresh. The opening is the same for all three: build the activity, find the views, and wait for the five-part condition. I move that into a private helper and hold the views in fields, so each test body reads like the old section it came from.

I keep the load wait exactly as it is in the helper. It still needs more than one deal row, chart data present, at least three district tiles, a visible third line and a new-house count ending in 套, all within 10000 ms. Every test therefore passes through the same gate the old method did, and no precondition gets weaker.

Another option would be to keep one activity per class, set up once, and let the tests share it. I reject that. The district test mutates the selection and the month test switches the trend tab, so shared state would make the tests depend on their order. Robolectric builds a fresh activity cheaply, and setUp already starts the server before each test, so a fresh screen per test fits what is there.

The deals test moves over unchanged. It still measures and lays out the list at 1080x3000 and skips the header row, which has no tv_huanbi. Both 环比 texts must match 暂无 or one-decimal percentages, and at least one row must carry a real price change.

The month test gets sharper. Today it only compares label 11 with yesterday's month. A formatter that put the months in the wrong order, or repeated a month, would still pass as long as the last slot was right. I keep the original assertion on index 11 word for word. I add a loop over indices 0 to 10 that expects the month value of yesterday minus (11 − i) months, followed by 月.

Take yesterday as 15 March. Then index 11 must be 3月, index 10 must be 2月, and index 0 must be 4月 of the year before.

The year boundary needs care. If yesterday is 10 January, index 10 must be 12月, and minusMonths handles that wrap. If yesterday is 31 March, minusMonths(1) gives 28 or 29 February, whose month value is still 2. Clamping the day never changes the month, so 2月 stays correct.

I read yesterday once into a local variable. That way, in the rare case the clock passes midnight during the loop, the labels are not compared against two different dates. The loop runs after the existing draw into the 1080x600 bitmap, so the formatter is read after a full render, the same as the last-label check.

The district test keeps its current behaviour. It lays out the grid at 1080x2000, taps position 0 and then checks View.GONE with no wait, so hiding must still be immediate. It then adds the reverse direction. Unchecking and re-checking the same tile should bring the third line back, since the selection returns to three districts.

I lay the grid out again before the second tap. The first tap probably triggers a rebind, so the old view holder may be stale. For the reappearance I use Host.idleUntil with the same 10000 ms timeout. Bringing a line back may need that district's trend to reload, unlike hiding, which only drops a line. This is a new check, so waiting here loosens nothing that exists.

Some comments have to follow these changes. The file header now says the test hides the third line and brings it back, and that it checks all twelve month labels. The setUp comment now points at the shared opening step. The comment above the month section now describes all twelve labels instead of only the last one.

No imports change: Robolectric, Intent, LocalDate and the view classes are all imported already, and the new code uses only them. Nothing outside the test class refers to the old method name, so splitting it into three is safe.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the market conditions screen, built with an empty intent. It waits until the
- * deals table, trend chart, district grid and new-house count are all filled. It then checks each
- * deal row's percentage format, switches the trend to months and checks the last x-axis label, and
- * taps a district tile to hide the third trend line. The lists and the chart are measured and laid
+ * Robolectric tests of the market conditions screen, built with an empty intent. Each test opens a
+ * fresh screen and waits until the deals table, trend chart, district grid and new-house count are
+ * all filled. One test checks each deal row's percentage format, one switches the trend to months
+ * and checks all twelve x-axis labels, and one taps a district tile to hide the third trend line
+ * and taps it again to bring the line back. The lists and the chart are measured and laid
  * out by hand, because under Robolectric their rows are not bound or drawn until a layout pass
  * runs.
  */
@@ -34,29 +35,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketConditionsTest {
+    private MarketConditionsActivity activity;
+    private RecyclerView deals;
+    private RecyclerView districts;
+    private LineChart trend;
+    private TextView third;
+    private TextView newHouses;
+
     @Before
     public void setUp() {
-        // Runs before every test. The screen loads its data asynchronously, and each assertion
-        // below waits for it through Host.idleUntil with a timeout in milliseconds.
+        // Runs before every test. The screen loads its data asynchronously; open() and the
+        // assertions below wait for it through Host.idleUntil with a timeout in milliseconds.
         Host.startServer();
     }
 
-    /** The market screen as the eva tab opens it: deals, trend chart, district trends; the month trend drawn and a district tap. */
-    @Test
-    public void showsFiguresAndSwitchesTrendAndDistricts() {
-        MarketConditionsActivity activity = Robolectric.buildActivity(MarketConditionsActivity.class, new Intent()).setup().get();
-        RecyclerView deals = activity.findViewById(R.id.rv_quyuchengjiao);
-        RecyclerView districts = activity.findViewById(R.id.rv_district_grid);
-        LineChart trend = activity.findViewById(R.id.chart_trend);
-        TextView third = activity.findViewById(R.id.tv_line_3);
-        TextView newHouses = activity.findViewById(R.id.tv_new_house_count);
+    /** Opens the market screen as the eva tab opens it and waits for deals, trend chart and district trends. */
+    private void open() {
+        activity = Robolectric.buildActivity(MarketConditionsActivity.class, new Intent()).setup().get();
+        deals = activity.findViewById(R.id.rv_quyuchengjiao);
+        districts = activity.findViewById(R.id.rv_district_grid);
+        trend = activity.findViewById(R.id.chart_trend);
+        third = activity.findViewById(R.id.tv_line_3);
+        newHouses = activity.findViewById(R.id.tv_new_house_count);
         // All five conditions must hold together within 10000 ms: more than one deal row, chart
         // data present, at least three district tiles, the third trend line visible, and the
         // new-house count ending in 套.
         assertTrue(Host.idleUntil(() -> deals.getAdapter().getItemCount() > 1 && trend.getData() != null
                 && districts.getAdapter().getItemCount() >= 3 && third.getVisibility() == View.VISIBLE
                 && newHouses.getText().toString().endsWith("套"), 10000));
+    }
 
+    /** The deals table: each district's 环比 of deals and of price. */
+    @Test
+    public void dealsShowChangesAsOneDecimalPercentages() {
+        open();
         // each district's 环比 of deals and of price is a percentage with one decimal
         deals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         // A 1080x3000 layout gives the list room to bind its rows, so the loop below can reach a
@@ -79,8 +91,13 @@
             priceChange |= !price.equals("暂无");
         }
         assertTrue(priceChange);
+    }
 
-        // the month trend draws, the last of its twelve labels yesterday's month
+    /** The month trend: it draws, and its twelve labels run month by month up to yesterday's. */
+    @Test
+    public void monthTrendLabelsTheTwelveMonthsUpToYesterday() {
+        open();
+        // the month trend draws, its twelve labels the months up to yesterday's
         TextView month = activity.findViewById(R.id.tv_trend_month);
         // Keeps the current data object so the wait below can tell when the chart has received new
         // data, rather than seeing the same object again.
@@ -97,12 +114,31 @@
         // Index 11 is the last of twelve monthly points. If yesterday fell in month 2, the label
         // must be 2月, so on the first day of a month it names the previous month.
         assertEquals(LocalDate.now().minusDays(1).getMonthValue() + "月", trend.getXAxis().getValueFormatter().getFormattedValue(11));
+        // The eleven labels before it step back one month each, across the year's end when needed:
+        // with yesterday in January, index 10 is 12月 and index 0 is 2月.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        for (int i = 0; i < 11; i++) {
+            assertEquals(yesterday.minusMonths(11 - i).getMonthValue() + "月", trend.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
+    }
 
+    /** The district grid: unchecking a district hides the third line, checking it again restores it. */
+    @Test
+    public void districtTapHidesAndRestoresTheThirdLine() {
+        open();
         districts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         districts.layout(0, 0, 1080, 2000);
         // The check follows the tap with no wait, so the third line must hide at once when one of
         // the three selected districts is unchecked.
         districts.findViewHolderForAdapterPosition(0).itemView.performClick(); // uncheck one of the three
         assertEquals(View.GONE, third.getVisibility());
+
+        // Checking the same district again makes three selected districts once more, so the third
+        // line comes back; its trend may have to load first, hence the wait. The grid is laid out
+        // again because the first tap may have rebound its tiles.
+        districts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        districts.layout(0, 0, 1080, 2000);
+        districts.findViewHolderForAdapterPosition(0).itemView.performClick(); // check it again
+        assertTrue(Host.idleUntil(() -> third.getVisibility() == View.VISIBLE, 10000));
     }
 }
